The invoice resend form should run only one resend request at a time. Today nothing in `gcommit` notices that an earlier request is still waiting for its answer, so submitting again on a slow connection sends the same invoice twice and can open `InvoiceSuccessActivity` twice.

While a request is running, the commit button should be disabled, and a further call to `gcommit` should do nothing and show no message. After a failure or an error the form must be usable again for another try. After a success it should stay locked while it closes. The existing messages stay as they are.

`gcommit` builds an `InvoiceModel` and calls `commitInvoiceAgain` at once, every time it is called. Nothing in the method checks whether an earlier request is still waiting, and nothing is recorded when a request begins or ends. `onComplete` is empty, and `onFailure` and `onError` only show a toast. As far as this form is concerned, two overlapping requests are simply two independent requests.

That matters because the action has an effect outside the app: it asks for an invoice to be sent to an email address. The click listener on `btn_commit` probably filters out quick double taps, but such a filter works on the time between taps and not on the state of the request. On a slow connection, a user who sees no reaction can easily wait longer than that interval and tap again. The cause is therefore the missing request state, and a longer click interval would only make the problem rarer.

Take invoice id 42, with a first submission at 0 seconds, a second one at 3 seconds and a first answer at 5 seconds. Under the present lines `commitInvoiceAgain` is called twice with 42. If both requests succeed, `onSuccess` runs twice, so the success toast appears twice and `startActivity` is called twice for `InvoiceSuccessActivity`. With the new state, the call at 3 seconds returns before it creates a model. Only one request exists, and one success screen opens.

I keep the state in a private `isSending` property and check it at the top of `gcommit`. Disabling the button alone would cover taps, but `gcommit` is a public method, so the rule belongs where the request starts. The button is still disabled as well, because an enabled button that silently ignores taps would look broken. A small helper, `markSending`, sets both together, so the property and the button cannot drift apart.

The lock has to be set before `commitInvoiceAgain` is called and not in `onStart`. How soon the model calls `onStart`, or whether it always does, is decided elsewhere and would still have to be checked. Setting the lock in `gcommit` itself leaves no gap between accepting a call and refusing the next one. It also means that the empty `onStart` callback can stay as it is.

Releasing the lock needs more care than setting it. `onFailure` and `onError` are the obvious places, since the form stays open for another try after both. I also want `onComplete` to release it, because a request that completes without any of the other results would otherwise leave the button disabled for as long as the form is open. However, `onComplete` probably also follows the other callbacks in the normal case, so an unconditional release there would be wrong in two situations.

The first situation is a success. `onSuccess` calls `finish()`, and a following `onComplete` would enable the button again while the form is still closing. The second is a failure after which the user submits again before the first request delivers its `onComplete`. That late callback would then unlock the form while the second request is running. Both come from the same gap: a callback cannot tell whether its own request has already been dealt with.

For that reason each callback object gets its own `isSettled` flag, and the release goes through `endRequest`, which acts at most once per object. Suppose that request A for id 42 fails, the user starts request B, and A then reports `onComplete`. `onFailure` has already set A's flag, so the late `onComplete` returns early and B keeps its lock. On success the flag is set after `finish()` without releasing anything, so `isSending` stays true. Setting it last also means that if starting the success screen throws and the model reports this through `onError`, the form can still be unlocked.

Callers outside this class should see no difference in how the form is opened: `InvoiceDetailActivity` and `MakeInvoiceFragment` only build an `Intent` for it. The signature of `gcommit` stays the same, and so do the toasts for success, failure and error. What does change is that a call during a running request, or after a success, is ignored without a message. The KDoc has to say so, because it currently describes every call as sending a request. I do not save the lock across activity recreation: the running callback belongs to the old instance, so a new instance that restored the lock would never be told to release it. An overlap across a recreation therefore remains possible.

A test should capture the callback passed to the model and check that a second `gcommit` call before any result makes no second request and that the button is disabled. It should then check that `onFailure` and `onError` each enable the button and allow a new request, that `onComplete` alone does so too, and that `onSuccess` followed by `onComplete` leaves the button disabled. The most valuable case is a late `onComplete` from a failed request while a second one is running, since the second request must keep its lock. Because `markSending` touches a view, the callbacks must arrive on the main thread. They probably do already, but that is worth confirming in the model.

@@ -2,7 +2,8 @@
  * Lets the user resend an invoice to an email address. The invoice id comes from the launching
  * intent. The commit button sends that id and the typed email through InvoiceModel. On success it
  * opens InvoiceSuccessActivity and closes this form. Failures and errors only show a toast and
- * leave the form open for another try.
+ * leave the form open for another try. Only one request runs at a time: the commit button is
+ * disabled until the running request has ended.
  */
 package com.dordeno.mine.ui
 
@@ -27,6 +28,11 @@
      */
     var el_invoice_id=0
     val TAG="MyApplication"
+    /**
+     * True while a resend request is running. It stays true after a success, because the form is
+     * closing then and must not send again.
+     */
+    private var isSending=false
     override fun getLayoutId(): Int {
         return R.layout.activity_again_invoice
     }
@@ -61,10 +67,32 @@
     /**
      * Sends the resend request for this invoice. Each outcome, success, failure or error, shows a
      * message.
+     *
+     * A call made while an earlier request is still running, or after one has succeeded, is
+     * ignored without a message.
      */
     fun gcommit(el_invoice_id:Int,receive_email:String){
+        if(isSending){
+            return
+        }
+        markSending(true)
         var invoiceModel= InvoiceModel(this@InvoiceAgainActivity)
         invoiceModel.commitInvoiceAgain(el_invoice_id,receive_email,object : ICallback<BaseResult>{
+            /** True once this request has ended, so that a later callback does not unlock the form. */
+            private var isSettled=false
+
+            /**
+             * Makes the form usable again, at most once per request. A late onComplete must not
+             * unlock the form when the user has already started another request.
+             */
+            private fun endRequest(){
+                if(isSettled){
+                    return
+                }
+                isSettled=true
+                markSending(false)
+            }
+
             override fun onSuccess(data: BaseResult) {
                 ToastUtil.showShort("发送成功")
                 // Finishing after starting the success screen removes this form from the back
@@ -72,9 +100,13 @@
                 var intent= Intent(this@InvoiceAgainActivity,InvoiceSuccessActivity::class.java)
                 startActivity(intent)
                 finish()
+                // The form is closing, so the request counts as ended but the button stays
+                // disabled, even if onComplete follows.
+                isSettled=true
             }
 
             override fun onFailure(msg: String) {
+                endRequest()
                 ToastUtil.showShort(msg)
             }
 
@@ -82,14 +114,27 @@
             }
 
             override fun onError(t: Throwable) {
+                endRequest()
                 // Falls back to toString() when the throwable has no message, so the toast always
                 // has some text.
                 ToastUtil.showShort(t.message ?: t.toString())
             }
 
             override fun onComplete() {
+                // Covers a request that completes without any of the results above, which would
+                // otherwise leave the button disabled.
+                endRequest()
             }
 
         })
     }
+
+    /**
+     * Records whether a request is running and enables the commit button only when none is, so the
+     * two always agree.
+     */
+    private fun markSending(sending:Boolean){
+        isSending=sending
+        findViewById<Button>(R.id.btn_commit).isEnabled=!sending
+    }
 }
